The progress bar always animates for a fixed 500 ms whenever the index changes. Screens that restore state or show the bar for the first time need it to show the right fill at once, and some designs want a slower or faster motion. Please make the animation length configurable from code, with zero meaning the bar jumps straight to its value, and keep 500 ms as the default.

Today setCurrentIndex builds a fresh ValueAnimator from the current percentage to the target computed from (currentIndex + 1) / totalCount, with setDuration(500) hard-coded. Each frame stores the animated value in percentage, calls setPaints and calculateBarScale, and invalidates. A caller has no way to choose the duration or to skip the animation. When the pager is attached, setViewPager syncs the bar to the current page through the same path, so a restored screen always shows the bar sweeping up from empty.

I want a duration setting that sits beside setTotalCount, defaults to 500, and that setCurrentIndex reads. The other way would be a second method or a flag argument on setCurrentIndex. That would not reach the pager path, because the internal listener always calls setCurrentIndex(realPosition). A setting on the view covers both paths. An XML attribute would also fit, since colors and radius come from the styleable. But it needs a new declared attribute outside this class, so I leave that for now. A negative duration would make ValueAnimator.setDuration throw anyway, so the setter rejects it up front with an IllegalArgumentException that names the value. Zero is accepted and means no animation.

With zero, setCurrentIndex assigns the target percentage directly. It then runs the same three steps as an animation frame: setPaints, calculateBarScale, invalidate. That keeps scale and barLength consistent with the animated path. There is a catch. If an earlier animation is still running, its update listener would keep writing percentage and overwrite the instant value on the next frame. So I keep the running animator in a field and cancel it before applying a new target, in both the instant and the animated case. cancel() leaves percentage at whatever frame it last reached. The new animation then starts from that value, which also stops two animators from fighting when indices change quickly. The target expression stays exactly as it is, including the truncating int cast, so 0 of 3 still gives 33. The class header comment mentions the fixed 500 ms, so it needs a small correction.

Take totalCount 4 and index 1 starting from percentage 0. Under the present lines, percentage climbs from 0 to 50 over 500 ms, and scale reaches 0.5. After setAnimationDuration(0), percentage is 50 immediately and scale is 0.5. With a barLength of 280 the fill is 140 px wide on the very next draw. Now suppose index 3 is set while the first animation sits at 30. Today a second animator runs 30 to 100 while the first still pushes toward 50, and the bar flickers. With the change the first is cancelled and the bar moves smoothly from 30 to 100.

A test should pin several things down. The default still yields a 500 ms animator. Duration 0 sets percentage and scale synchronously. A negative value throws. A second setCurrentIndex during a running animation ends with the second target. The totalCount == 0 exception must still fire before any of this, since that check stays ahead of the new code.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar: a rounded background track across the padded width, with a
  * rounded filled bar on top whose width is the track length times a percentage. setCurrentIndex
  * sets that percentage by animating from its current value toward (index + 1) / totalCount × 100
- * over 500 ms, refreshing paints, scale and drawing on each frame. Attaching a ViewPager sends
+ * over 500 ms by default (setAnimationDuration changes this; 0 jumps at once), refreshing paints,
+ * scale and drawing on each frame. Attaching a ViewPager sends
  * page selections into setCurrentIndex, so totalCount must be nonzero before a pager with an
  * adapter is attached or an index is set. Colors and corner radius come from XML attributes, read
  * once at construction.
@@ -159,6 +160,21 @@
         return totalCount;
     }
 
+    private long animationDuration = 500; //애니메이션 시간(ms)
+    private ValueAnimator progressAnimator; //진행 중인 애니메이션
+
+    //애니메이션 시간 설정, 0 이면 애니메이션 없이 바로 이동
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     private ViewPager mViewPager;
 
     public void setViewPager(ViewPager viewPager) {
@@ -204,7 +220,21 @@
         } else {
             // For index 1 of 4 the target is 2 / 4.0 × 100 = 50; the int cast truncates, so index
             // 0 of 3 gives 33.
-            ValueAnimator animator = ValueAnimator.ofInt(percentage, (int) ((currentIndex + 1) / (totalCount * 1.0f) * 100) - percentage + percentage).setDuration(500);
+            int targetPercentage = (int) ((currentIndex + 1) / (totalCount * 1.0f) * 100) - percentage + percentage;
+            // A running animation would keep overwriting percentage, so it is stopped first and the
+            // next move starts from the value it reached.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            if (animationDuration == 0) {
+                percentage = targetPercentage;
+                setPaints();
+                calculateBarScale();
+                invalidate();
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(percentage, targetPercentage).setDuration(animationDuration);
             animator.addUpdateListener(animation -> {
                 percentage = (int) animation.getAnimatedValue();
                 setPaints();
@@ -213,6 +243,7 @@
                 calculateBarScale();
                 invalidate();
             });
+            progressAnimator = animator;
             animator.start();
         }
     }
